The promotion history page always lists every entry that is not hidden, and its empty page always speaks of the last 180 days. A screen that wants to open the page for one stretch of time, such as a single sale season, has no way to ask for that.

Let callers optionally give a start and an end, both inclusive and in the same unit as the entries' own time, and show only entries within them. A start after the end should be rejected with an IllegalArgumentException. When a period was given, the empty page should say that the chosen period has no promotions. Callers that give no period must see what they see today.

Today the only thing that decides whether an entry reaches the list is its hidden flag. The loop in loadHistories skips an entry when hidden is non-null and true, and copies everything else. Nothing looks at the entry's time while filtering, so whoever opens the page gets the whole visible history, however far it stretches.

The empty page has a matching stiffness. onCreate sets its text once, to a fixed sentence saying there were no promotions in the last 180 days. That sentence is tolerable while the page has only one meaning, but it would be wrong for a caller who asked about a particular season. So the filter and the message belong together: adding the first without the second would leave the page making a claim about a span nobody asked for.

The 180 in the text tempts me to simply drop anything older than 180 days. I decide against it. It would change what existing callers see, and it would need the current time in the same unit as info.time, which these lines do not state. The 180-day limit is probably applied wherever the histories come from, though that still has to be checked. An optional period whose bounds are compared directly with info.time needs neither a clock nor a conversion.

The Builder is the natural place for the option, because it already holds the intent that start passes to startActivity. I add setPeriod, taking both bounds and storing them as two long extras. I prefer one method over separate start and end setters, since the pair can then be checked together and a half-set period cannot arise. A caller who wants one side open passes Long.MIN_VALUE or Long.MAX_VALUE, and the comment on the method says so.

A start later than the end can never match anything, so it is almost certainly a mistake, such as swapped arguments. Letting it through would show an empty page that looks like a genuine answer. Throwing an IllegalArgumentException inside setPeriod puts the failure at the call that caused it, before any screen opens. Equal bounds stay legal and select entries at exactly that time, which follows from both ends being inclusive.

On the receiving side, onCreate records whether the start extra is present and reads both bounds into fields. This has to happen before the empty text is chosen, and it does, because the reading sits directly above that call. Since the values come from the activity's intent, a recreated activity reads them again, so I need no saved-state handling. The defaults for the two reads are the fully open bounds, which keeps the fields sensible even when no period was given.

I keep the explicit hasPeriod flag instead of relying on those open defaults. The message needs it anyway, and it also means the loop does not touch info.time at all unless a period was requested. hidden is evidently nullable, and time could conceivably be boxed too, so leaving the path without a period exactly as it is seems the careful choice. The view binding class calls only onClickBack on this activity, so nothing there is affected.

Take a product with three visible entries at times 100, 200 and 300. At present all three are copied, whatever the caller had in mind. With setPeriod(150, 300) the new condition drops 100, because it is below the start, and keeps 200 and 300, the latter because the end counts. Without setPeriod, hasPeriod is false, the condition short-circuits, and the same three entries are copied as now.

With setPeriod(400, 500) on the same product, every entry is skipped and the copied list is empty. The existing isEmpty branch then hides the recycler view and shows the empty page, so I need no new branch there, only a wider comment. The text reads 所选时段暂无促销优惠信息~ instead of the 180-day sentence. The same wording appears if a period is given but the product itself is missing, because the text is set before that is known; it is still not a false statement about 180 days.

Tests should pin the boundaries first: an entry exactly at the start and one exactly at the end are kept, and one unit outside on either side is dropped. A hidden entry inside the period must still be dropped, since the two conditions are independent. Then come the two messages, with and without a period, and the exception for a reversed pair. The case most worth guarding is the plain one, where no period is set and the list and the 180-day text stay as they are.

@@ -3,8 +3,8 @@
  * stores the product under the "PRODUCT" extra that onCreate reads back; the views come from the
  * data-binding object passed to bindViewDataBinding, while ButterKnife only wires the back button.
  * onCreate styles the state page, then either shows the empty page when no product arrived or sets
- * up the recycler view and calls loadHistories, which drops hidden entries, sorts by time and
- * fills the adapter.
+ * up the recycler view and calls loadHistories, which drops hidden entries and, when Builder was
+ * given a period, entries outside it, then sorts by time and fills the adapter.
  */
 package com.gallavan.app.detail.ui.products;
 
@@ -38,6 +38,11 @@
 
     private BaseProduct product;
 
+    // Set from the extras Builder.setPeriod writes; the bounds only count when hasPeriod is true.
+    private boolean hasPeriod;
+    private long periodStart;
+    private long periodEnd;
+
     private PromoHistoryAdapter historyAdapter;
     private DetailActivityPromoHistoriesBinding binding;
 
@@ -59,25 +64,49 @@
             return this;
         }
 
+        /**
+         * Shows only entries whose time lies between start and end, both included. The bounds use
+         * the same unit as ProductInfo.time; Long.MIN_VALUE as start or Long.MAX_VALUE as end
+         * leaves that side open. Without this call, entries of any time are shown.
+         */
+        public Builder setPeriod(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            intent.putExtra("PERIOD_START", start);
+            intent.putExtra("PERIOD_END", end);
+            return this;
+        }
+
         public void start(){
             context.startActivity(intent);
         }
     }
 
     /**
+     * Both bounds belong to the period.
+     */
+    private boolean isInPeriod(long time) {
+        return time >= periodStart && time <= periodEnd;
+    }
+
+    /**
      * Needs product and historyAdapter set, which onCreate ensures before calling it; entries
-     * whose hidden is true are dropped, and a null hidden counts as visible.
+     * whose hidden is true are dropped, and a null hidden counts as visible. If a period was
+     * given, entries outside it are dropped as well.
      */
     private void loadHistories() {
         List<ProductInfo> productInfos = product.getPromoHistories();
         List<ProductInfo> copyList = new ArrayList<>();
         for (ProductInfo info : productInfos) {
             if (info.hidden != null && info.hidden) continue;
+            if (hasPeriod && !isInPeriod(info.time)) continue;
             copyList.add(info);
         }
         productInfos = copyList;
 
-        // With no entries, or only hidden ones, the list is hidden and the empty page shows.
+        // With no entries, or none that is both visible and inside the period, the list is hidden
+        // and the empty page shows.
         if (productInfos.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.statePageView.showPage(StatePageView.PageState.empty);
@@ -127,8 +156,19 @@
         binding.statePageView.applyPageColor();
         binding.statePageView.showPage(StatePageView.PageState.loading);
         binding.statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
-        // This empty-page message also covers the case where the product extra is missing.
-        binding.statePageView.getEmptyPage().textView.setText("近180天暂无促销优惠信息~");
+
+        // The keys must match the ones Builder.setPeriod writes; it always writes both.
+        hasPeriod = getIntent().hasExtra("PERIOD_START");
+        periodStart = getIntent().getLongExtra("PERIOD_START", Long.MIN_VALUE);
+        periodEnd = getIntent().getLongExtra("PERIOD_END", Long.MAX_VALUE);
+
+        // The empty-page message also covers the case where the product extra is missing. The
+        // 180 days only hold when the caller did not choose a period.
+        if (hasPeriod) {
+            binding.statePageView.getEmptyPage().textView.setText("所选时段暂无促销优惠信息~");
+        } else {
+            binding.statePageView.getEmptyPage().textView.setText("近180天暂无促销优惠信息~");
+        }
 
         binding.recyclerView.initView();
 
